The navigation routing only hands a fixed set of result and auth URLs to the continue callback. Any other login or payment flow that finishes on its own callback scheme or path cannot be caught. The WebView then tries to load that URL and usually ends on the error page. Screens that host this view should be able to name extra URL prefixes that are intercepted and passed to their callback in the same way.

Today `shouldOverrideUrlLoading` decides everything from literals written into the method. A URL containing either continue_success address is dispatched. `fb://profile/` links are opened externally or dropped. URLs starting with the instagram auth address or `twittersdk://` are dispatched. Everything else returns false and loads in place. A dialog that wants to finish a different flow on, say, `myscheme://done?code=1` has no hook at all. That URL falls into the final else, and the WebView tries to load a scheme it does not understand. It probably ends up in `onReceivedError`, which swaps in the local error page and calls `onError` instead of `onContinue`. Callers already set a `ContinueCallback` through `setContinueSuccessCallBack` and read the full URL from it. So the callback side is in place, and only the matching is closed.

One option is to keep adding literal prefixes to the method each time a new flow appears. That keeps every route in this class and forces a change here for every new integration. Another is to let callers replace the whole routing with their own `WebViewClient`, but that would lose the error page and the listener calls. I prefer a small option on the view itself: a varargs setter that stores extra prefixes, plus a private check that the routing consults. The array is cloned so a caller mutating its own array later does not change routing behind the view's back. Passing null or no arguments clears the list.

The new check runs after the built-in branches and before the final else. Existing URLs therefore route exactly as before. In particular, an extra prefix can never steal an `fb://profile/` link or change how the continue_success and auth addresses behave. `pageListener.onSuccess` still fires first for every URL, intercepted or not, because the check sits inside the same if-chain below it. Null entries and empty strings are skipped. An empty prefix would otherwise match every URL and silently stop all in-place navigation. As with the built-in routes, a matched URL is consumed even when no callback is set, because `dispatchContinue` simply does nothing then. That mirrors the existing behaviour rather than inventing a new rule.

Take the example above. With no extra prefixes, `myscheme://done?code=1` returns false and is left to the WebView. After registering `myscheme://`, the same URL goes to `onContinue("myscheme://done?code=1")` and the method returns true. An ordinary page URL that matches none of the prefixes still returns false and loads normally.

A test should check several things. A registered prefix is dispatched with the full URL and returns true. An unregistered URL still returns false. A continue_success URL is dispatched exactly once, not twice. Registering `fb://` does not change how profile links are handled. Clearing with null restores the old routing. The existing callers need no change, since they never call the new setter and the list starts empty.

@@ -34,6 +34,11 @@
     private Context mContext;
     private ContinueCallback continueCallback;
     private PageListener pageListener;
+    /**
+     * Caller-registered URL prefixes that are routed to the ContinueCallback in addition to the
+     * built-in result and auth URLs. Null when none are set.
+     */
+    private String[] extraContinuePrefixes;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,25 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Registers extra URL prefixes that are handed to the ContinueCallback instead of being
+     * loaded. They are checked after the built-in routes, so they never override them. Passing
+     * null or nothing clears the list; null and empty entries are ignored.
+     */
+    public void setExtraContinuePrefixes(String... prefixes) {
+        this.extraContinuePrefixes = prefixes == null ? null : prefixes.clone();
+    }
+
+    private boolean matchesExtraContinuePrefix(String url) {
+        if (extraContinuePrefixes == null) return false;
+        for (String prefix : extraContinuePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +227,10 @@
             }else if(url.startsWith("https://api.sdk.example/auth/instagram") || url.startsWith("twittersdk://")) {
                 dispatchContinue(url);
                 return true;
+            } else if (matchesExtraContinuePrefix(url)) {
+                // Caller-registered prefixes are routed like the built-in auth URLs.
+                dispatchContinue(url);
+                return true;
             } else {
                 // false lets the WebView load the URL itself.
                 return false;
